Pulling a fresh copy of the message sessions wipes out whatever search the user has running. After a search narrows the sessions, the next successful refresh puts every session back on screen, so the user has to search again to return to the same view. A search should stay in force across refreshes: each refresh shows only the sessions that match it, including any new ones, until search is called with an empty text. A search made before the first load should apply once the sessions arrive. The matching rules themselves should stay as they are.

The weakness is in how the two ways of updating the view relate to each other. When a response arrives with both data levels present, onNext clears list, fills it with the new sessions and calls v.upDate(list). The search function filters the same list and passes the result to v.upDate as well. Whichever runs last decides what the user sees, and the refresh knows nothing about the search that came before it.

The cause is that the search text exists only as the parameter of search. Once that function returns, the class has no record that a filter was applied, so onNext has nothing to consult and can only show everything. The refresh path cannot be right until the presenter remembers the text.

A concrete case shows the gap. Suppose list holds sessions whose sessionName values are "A12" and "B7", and the user searches for "12", which shows only "A12". A refresh then brings "A12", "B7" and "C120", where no other field contains "12". Today onNext passes all three sessions to the view, although the user never cleared the search. With the change the view gets "A12" and "C120", so the new session that fits the search appears and "B7" stays hidden.

The order of events can also be the other way round. If search("12") runs while list is still empty, the view receives an empty result, and today the first successful refresh then shows every session. With the text remembered, that first refresh shows only the matches. This is the same rule applied to an earlier moment, so it needs no special handling, but the comment at the top of the file should mention it because it describes how search depends on the first load.

I will keep the text in a private nullable property called keyword, which is null until the first search. The function search stores its argument there and then calls a private function, showSessions, that decides what the view gets. The refresh calls the same function in place of v.upDate(list). With a single place making that decision, the two paths cannot drift apart again.

One alternative is to let the fragment call search again after each refresh. That would send the full list to the view first and the filtered one straight after, and the rule would live far from the cache it applies to. Another is to store only the filtered sessions in list. That would break clearing the search, because the hidden sessions would be gone until the next load. So list keeps every session, and only what is passed to the view is narrowed.

Clearing works through the call that already exists. An empty text makes showSessions pass list itself, exactly as the empty branch of search does today, and it also leaves keyword empty, so later refreshes show everything. A caller that never searches sees no difference, because a null keyword takes the same branch. What a caller does notice is that onRefresh after a non-empty search no longer restores the full set. The fragment therefore has to pass an empty text when its search input is cleared. It probably does so already, since that is the only way to undo a search without a refresh, but this still has to be checked.

The matching rule must not move. The present loop checks sessionName, then shopName, then custId, skips empty fields, and uses continue so that a session is added only once. I will put that test in a private function, isMatch, which returns as soon as a field contains the text. This is not strictly required, but it lets showSessions read as one decision and one loop, and it drops the nested conditions. For the text "12", a session with sessionName "A12" and custId "123" is still accepted through sessionName and still appears once. Case sensitivity and the order of the results follow from the same contains calls and the same walk over list.

Two smaller cases are worth thinking through. If a refresh brings no session that fits the active search, the view receives an empty ArrayList, which is what search already passes when nothing matches. If the response lacks one of the data levels, the branch in onNext is not entered, so neither list nor the view is touched and keyword simply waits for the next good response. The signatures of search and onRefresh stay the same, and so does the constructor that the fragment's newP calls.

A test should pin down the sequence rather than the matching alone. It should search for "12", deliver a refresh with "A12", "B7" and "C120", and expect the view to receive "A12" and "C120" in that order. It should then call search with an empty text, expect all three sessions, and deliver another refresh to confirm that everything is still shown. A second test should search before any load and expect the first refresh to arrive already filtered.

@@ -2,7 +2,8 @@
  * Loads the current admin user's message sessions for TobaccoManagerMessageFragment, keeps the
  * last good result in list, and filters that cached list in memory when the user searches.
  * onRefresh has to succeed once before search can find anything, because search never calls the
- * network and only reads list.
+ * network and only reads list. The latest search stays active across refreshes, and one made
+ * before the first successful refresh takes effect when that refresh arrives.
  */
 package cn.com.seltanix.merchant.present.manager
 
@@ -24,9 +25,14 @@
     private var user = helper.adminAuthUser
     /**
      * Holds the sessions from the latest successful refresh. Each refresh replaces it wholesale
-     * rather than merging, and search reads from it.
+     * rather than merging. It keeps every session, even those an active search hides.
      */
     private val list = ArrayList<TobaccoLeavingMessageSession.ListBean>()
+    /**
+     * The text of the latest search, which every refresh applies again. Null or empty means that
+     * no search is active.
+     */
+    private var keyword:String? = null
 
 
     init {
@@ -47,7 +53,7 @@
                         if (t.data != null && t.data.data != null) {
                             list.clear()
                             list.addAll(t.data!!.data!!.list)
-                            v.upDate(list)
+                            showSessions()
                         }
                     }
 
@@ -62,38 +68,45 @@
 
 
     /**
-     * Does a case-sensitive substring match on sessionName, then shopName, then custId, and an
-     * empty query shows the whole cache. Each continue stops at the first matching field, so an
-     * item is added once: with text "12", sessionName "A12" and custId "123", it is added via
-     * sessionName only.
+     * Makes text the active search and shows its matches. Later refreshes show only matching
+     * sessions too, until an empty text clears the search.
      */
     fun search(text:String){
-        if ("" == text){
+        keyword = text
+        showSessions()
+    }
+
+    /**
+     * Shows the cached sessions that match the active search, or the whole cache without one.
+     */
+    private fun showSessions(){
+        val text = keyword
+        if (text == null || text.isEmpty()){
             v.upDate(list)
             return
         }
         var data:ArrayList<TobaccoLeavingMessageSession.ListBean> = ArrayList()
 
         for (item in list){
-            if (!TextUtils.isEmpty(item.sessionName)){
-                if (item.sessionName.contains(text)){
-                    data.add(item)
-                    continue
-                }
-            }
-            if (!TextUtils.isEmpty(item.shopName)){
-                if (item.shopName.contains(text)){
-                    data.add(item)
-                    continue
-                }
-            }
-            if (!TextUtils.isEmpty(item.custId)){
-                if (item.custId.contains(text)){
-                    data.add(item)
-                }
+            if (isMatch(item, text)){
+                data.add(item)
             }
         }
         v.upDate(data)
     }
 
+    /**
+     * Does a case-sensitive substring match on sessionName, then shopName, then custId, and stops
+     * at the first field that contains text. Empty fields never match.
+     */
+    private fun isMatch(item:TobaccoLeavingMessageSession.ListBean, text:String):Boolean{
+        if (!TextUtils.isEmpty(item.sessionName) && item.sessionName.contains(text)){
+            return true
+        }
+        if (!TextUtils.isEmpty(item.shopName) && item.shopName.contains(text)){
+            return true
+        }
+        return !TextUtils.isEmpty(item.custId) && item.custId.contains(text)
+    }
+
 }
